The recommended videos on the play screen are requested only once, when the screen is created. If that request fails, or the answer is cut short or is not a list, the area stays empty for as long as the screen exists, even after the user fixes the connection and comes back. A request still under way when the user leaves is also left running and still updates the closed screen. Coming back should load recommendations that never arrived, without repeating a load that succeeded or is in progress, and leaving should end the request.

The recommendations hang on a single attempt. The header comment says that onCreate parses the stored list, shows the zhuanti text and then calls tuijianList, and the call sits there between the RecyclerView setup and the status bar code. onCreate runs once per activity instance, so whatever happens to that one request settles what the user sees under the video until the screen is closed and opened again.

There are three ways for the attempt to come to nothing. onFailure has an empty body, so a lost connection leaves no trace. In onResponse a parse error lands in an empty catch. And response.body?.string() stands before the try, so a connection that breaks while the body is being read throws an IOException out of the callback altogether. In none of these cases does the activity learn that it still has no recommendations, so it has nothing to base a second attempt on.

Take a user who opens the screen offline. Today onFailure runs and does nothing; the user turns the network on in the settings, comes back, and the recommendations are still missing because onCreate does not run again. With the new lines, onFailure hands null to tuijianDone, which sets tuijianCall back to null and leaves tuijianLoaded false. The return triggers onStart, both conditions hold, and tuijianList sends a fresh request.

A reply such as {"code":500} behaves much the same. Gson is asked for an ArrayList and throws on the object, and today the exception is swallowed and the matter ends there. In the new code the try yields null, tuijianDone treats it like a failure, and the next start asks again. A reply of [] is different: it is a readable list with no items, so it goes to updatalist exactly as it does now and counts as loaded.

I choose onStart as the moment to try again because it fits what the user does: leave, repair the connection, return. It also runs after onCreate on the first start, so it can take over the initial request too and there is one place that decides whether to ask. The ordering rule in the present comment, that res must be assigned before the URL is built from res[0].time_str, still holds, because onCreate has finished by then.

The alternative that suggests itself is calling tuijianList again straight from onFailure. Offline, that would fail at once and loop, so it would need a delay and a limit, and it would work away while nobody is looking at the screen. Leaving the call in onCreate and adding a second one in onStart is no better, since both run on opening and the second would have to be suppressed anyway. Moving the call is simpler.

Two pieces of state are enough. tuijianCall holds the request under way, so a user who switches away and back within a slow request does not start a second one. tuijianLoaded records that a list has arrived, so returning after a success costs no traffic. It also means updatalist receives at most one successful list per activity, as today, which matters because I have not checked whether it replaces the items or appends to them.

Both fields are read and written only on the main thread. onStart, tuijianList and onDestroy run there already, and the two callbacks, which come in on OkHttp's background thread, pass through ThreadUtil.runOnMainThread before touching anything. I therefore need no locks. The helper is already used in this way for the adapter update, so reporting a failure follows the same route as delivering a list.

The body read has to move inside the try. If it stayed outside, an interrupted transfer would skip tuijianDone, tuijianCall would remain set, and every later start would believe a request was still open. That would bring back the very fault I am fixing, for one particular kind of failure. With the read inside, every path through onResponse ends in exactly one report.

Leaving is the other half of the same lifetime. At present onDestroy only releases the players, while the request goes on and its callback keeps the activity reachable through the adapter it updates. I cancel the call and clear tuijianCall. Cancelling alone is not sufficient, since a reply may already be parsed and waiting in the main thread's queue. tuijianDone compares its call with tuijianCall, so both that late reply and the onFailure that follows a cancellation are ignored.

Callers need no adjustment. VideoIndextemView opens the screen with startActivity<VideoPlayActivity>() and VideoPlayItemFragment takes the activity as a constructor argument; neither is affected, because the new members are private and no existing member changes its name or type. What is noticeable is the additional request on returning after a failure. One limit remains: a user who stays on the screen while the network recovers sees nothing new until the next start, which I accept.

A test should drive the activity against a local server. It should check that a failed first request followed by a stop and start produces a second request and fills the list, and that the same holds for a non-array body and for one that breaks off. After a good reply, including [], a further start must send nothing, and neither must a start while the first request is pending. Finally, destroying the activity during a slow reply should cancel the call and leave updatalist uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows one video topic from a locally stored JSON list and, under it, a list of recommended
  * videos fetched from the server. onCreate parses the list saved under the key "video" into res.
- * It shows the first item's zhuanti text. It then calls tuijianList, which uses that first item's
- * time_str to request recommendations. The reply is parsed on OkHttp's background thread and
- * handed to initAdapter on the main thread. Leaving the activity releases every JZ video player.
+ * It shows the first item's zhuanti text. onStart then calls tuijianList, which uses that first
+ * item's time_str to request recommendations; later starts ask again until a readable list has
+ * come. The reply is parsed on OkHttp's background thread and handed to initAdapter on the main
+ * thread. Leaving the activity cancels an open request and releases every JZ video player.
  */
 package com.example.edanwenhua.edanwenhua.activity
 
@@ -42,6 +43,14 @@
      * Empty until onCreate assigns the parsed stored list; tuijianList reads it afterwards.
      */
     var res: List<VideoBaseItemBean> = listOf()
+    /**
+     * The recommendation request under way, or null if there is none. Main thread only.
+     */
+    private var tuijianCall: Call? = null
+    /**
+     * True once a readable recommendation list has arrived; no request is made after that.
+     */
+    private var tuijianLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //禁止截屏录屏
@@ -63,44 +72,67 @@
         }
         this.findViewById<RecyclerView>(R.id.video_play_activity_list).setHasFixedSize(true)
         this.findViewById<RecyclerView>(R.id.video_play_activity_list).setNestedScrollingEnabled(false)
-        // Must run after res is assigned, because the request URL is built from res[0].time_str.
-        tuijianList()
         //浅色状态栏（深色状态栏图标）
         val mDecorView = window.decorView
         mDecorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has assigned res by now, which the request URL needs for res[0].time_str.
+        // Later starts ask again only if no list has arrived and no request is still open.
+        if (!tuijianLoaded && tuijianCall == null) {
+            tuijianList()
+        }
     }
 
     private fun tuijianList() {
         val client = OkHttpClient()
         val url = BaseURL.edanwenhuaURL + "/tuijianVideo?time_str=" + res[0].time_str
         val request = Request.Builder().url(url).get().build()
-        // The callbacks run on OkHttp's background thread; a failed request is ignored and the
-        // list keeps whatever it already shows.
-        client.newCall(request).enqueue(object : okhttp3.Callback {
+        // The callbacks run on OkHttp's background thread and report to tuijianDone on the main
+        // thread. A failed request leaves the list as it is, and the next onStart asks again.
+        val newCall = client.newCall(request)
+        tuijianCall = newCall
+        newCall.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {//请求失败的操作
+                ThreadUtil.runOnMainThread { tuijianDone(call, null) }
             }
 
             override fun onResponse(call: Call, response: Response) {//获取json串
-                val responseStr = response.body?.string()
-                // Parse errors, such as a non-array reply, are caught and dropped, so the list is
-                // left unchanged.
-                try {
-                    val gson = Gson()
+                // A reply that breaks off or cannot be parsed, such as a non-array one, gives
+                // null, so the list is left unchanged and can be requested again.
+                val list: ArrayList<VideoBaseItemBean>? = try {
+                    val responseStr = response.body?.string()
                     val type = object : TypeToken<ArrayList<VideoBaseItemBean>>() {}.type
-                    val list: ArrayList<VideoBaseItemBean> = gson.fromJson(responseStr, type)
-                    // The adapter is posted to the main thread because RecyclerView updates must
-                    // happen there.
-                    ThreadUtil.runOnMainThread {
-                        initAdapter.updatalist(list)
-                    }
+                    Gson().fromJson<ArrayList<VideoBaseItemBean>>(responseStr, type)
                 } catch (e: Exception) {
+                    null
                 }
+                // RecyclerView updates must happen on the main thread.
+                ThreadUtil.runOnMainThread { tuijianDone(call, list) }
             }
         })
     }
 
+    /**
+     * Takes the outcome of a request on the main thread; list is null if it failed or was
+     * unreadable. A call that is no longer the current one is ignored.
+     */
+    private fun tuijianDone(call: Call, list: ArrayList<VideoBaseItemBean>?) {
+        if (call !== tuijianCall) return
+        tuijianCall = null
+        if (list != null) {
+            tuijianLoaded = true
+            initAdapter.updatalist(list)
+        }
+    }
+
     //销毁播放器
     protected override fun onDestroy() {
+        // Clearing tuijianCall makes tuijianDone ignore a reply that is already on its way.
+        tuijianCall?.cancel()
+        tuijianCall = null
         // After the activity is torn down, JZVideoPlayer.releaseAllVideos stops every player so
         // none keeps playing.
         super.onDestroy()
